The banner always advances every two seconds and always auto-plays once it has two or more images. Screens that want a slower carousel, or a banner that only moves when the user swipes, have no way to get that. Callers should be able to choose the interval between automatic page changes and to turn automatic paging off and on again. Both should keep working with touch pausing and with detaching from the window. The defaults must stay as they are so that existing banners behave the same. An interval of zero or less should be rejected.

Right now the interval is the constant DELAY_TIME, 2000 milliseconds. Two places post the play task with it. startAutoPlay posts the first run after start(), after a touch is released and after attaching. mPlayTask reposts itself after each step. Whether the task is posted at all depends only on mStarted and on there being more than one image. No caller can change either the timing or the on/off state. The file header comment even promises "advances the page every two seconds".

I want two chainable setters in the same style as setBannerStyle and setImageLoader. They return this and carry Chinese Javadoc: setDelayTime(int) and isAutoPlay(boolean). Both names match how banner APIs of this kind are usually configured. The constant stays as the default for a new mDelayTime field. A new mAutoPlay field starts as true. As a result, every existing caller sees exactly today's behaviour. The forum and headline adapters, for example, only set the style and listener (the forum adapter also sets the loader) and pass the images to update().

The interval is read at posting time. startAutoPlay and mPlayTask both post with mDelayTime instead of DELAY_TIME. So a new interval set before start() applies from the first step. A new interval set while the carousel runs applies from the next repost: the task already pending keeps the delay it was posted with. I could make the setter reschedule the pending task immediately. But that would also resume auto-play in the middle of a touch, because the setter cannot tell whether a finger is down. The one-step lag is harmless, so I prefer it.

The on/off switch belongs in startAutoPlay's condition, next to mStarted and the image count. That single check covers all three entry points: start(), ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, and onAttachedToWindow. With auto-play off, releasing a finger or reattaching posts nothing. The setter also acts right away. Turning it off calls stopAutoPlay, which removes the pending task, so no further page change happens. Turning it on calls startAutoPlay. That posts only if start() has already run and there are at least two images, because the existing guards still apply. mPlayTask itself needs no extra check, since nothing can leave it pending once the flag is false.

For validation, a delay of zero or less would make the task repost itself immediately and flip pages as fast as the main thread allows. That is never what a caller means. So setDelayTime throws IllegalArgumentException with the bad value in the message, rather than quietly clamping it. A caller who passes 0 to mean "no auto-play" gets a clear failure and can use the switch instead.

Two worked cases. Suppose a banner has three images, setDelayTime(5000) and start(). Today the pages go 0, 1, 2, 0 at 2, 4 and 6 seconds. With the change they go at 5, 10 and 15 seconds, and the wrap from 2 to 0 is still not smooth-scrolled. Now suppose the same banner has isAutoPlay(false) before start(). Today page 1 appears after 2 seconds. With the change, start() still builds the adapter and dots and calls onPageSelected(0). Then startAutoPlay removes any callback and posts nothing, so the banner stays on page 0 until swiped. Touch and release also post nothing.

Some comments need mending. The header comment's "every two seconds" and its list of conditions for posting the task become incomplete. DELAY_TIME's comment should say it is the default. The new fields get short comments saying when each is read. The Chinese class Javadoc only mentions auto-play when there is more than one image, which stays true by default, so I leave it.

A test should pin down several things. With default settings, the first page change still comes after 2000 ms. setDelayTime(5000) before start() delays the first change to 5000 ms. isAutoPlay(false) after start() prevents any further change, even after a simulated ACTION_DOWN/ACTION_UP pair or a detach and reattach. isAutoPlay(true) before start() posts nothing until start(). setDelayTime(0) and setDelayTime(-1) throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images in a ViewPager, with a translucent bottom bar holding the current page's
- * title and one dot per image, and advances the page every two seconds. Setters only store copies
- * of the lists; start() builds the adapter and dots from them. The auto-play task is posted only
- * after start() and only when there are at least two images. Touches pause auto-play until the
- * finger lifts, and detaching from the window stops it.
+ * title and one dot per image, and advances the page every two seconds unless another interval is
+ * set. Setters only store copies of the lists; start() builds the adapter and dots from them. The
+ * auto-play task is posted only after start(), only while auto-play is on (the default) and only
+ * when there are at least two images. Touches pause auto-play until the finger lifts, and
+ * detaching from the window stops it.
  */
 package com.oblatec.core.widget.banner;
 
@@ -41,7 +42,7 @@
      */
     public static final int CIRCLE_INDICATOR_TITLE_INSIDE = 5;
     /**
-     * Milliseconds between automatic page changes.
+     * Default milliseconds between automatic page changes.
      */
     private static final int DELAY_TIME = 2000;
 
@@ -50,6 +51,15 @@
     private int mBannerStyle = CIRCLE_INDICATOR_TITLE_INSIDE;
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
+    /**
+     * Milliseconds between automatic page changes; read each time the play task is posted.
+     */
+    private int mDelayTime = DELAY_TIME;
+    /**
+     * When false, startAutoPlay() posts nothing, whether called from start(), a touch release or
+     * attaching.
+     */
+    private boolean mAutoPlay = true;
     /**
      * Stays false until the first start(), so attaching or touching before then posts no play
      * task.
@@ -70,8 +80,9 @@
                 // smooth scrolling, while every other step animates.
                 int next = (mViewPager.getCurrentItem() + 1) % count;
                 mViewPager.setCurrentItem(next, next != 0);
-                // The task reposts itself, so a single posted instance keeps the loop going.
-                postDelayed(this, DELAY_TIME);
+                // The task reposts itself, so a single posted instance keeps the loop going. The
+                // current interval is read here, so a new one applies from the next step.
+                postDelayed(this, mDelayTime);
             }
         }
     };
@@ -139,6 +150,33 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 自动轮播的间隔，单位毫秒，默认 2000，必须大于 0。轮播进行中修改时，从下一次翻页起生效
+     */
+    public Banner setDelayTime(int delayTime) {
+        // Zero or a negative interval would flip pages as fast as the handler runs, so it is
+        // rejected.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * 是否自动轮播，默认 true。关掉后仍可手动翻页
+     */
+    public Banner isAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            // Posts only if start() has already run and there are at least two images.
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         return this;
     }
 
@@ -182,8 +220,8 @@
         // Clearing first means repeated touches or reattaching never stack several loops, which
         // would speed up paging.
         removeCallbacks(mPlayTask);
-        if (mStarted && mImages.size() > 1) {
-            postDelayed(mPlayTask, DELAY_TIME);
+        if (mStarted && mAutoPlay && mImages.size() > 1) {
+            postDelayed(mPlayTask, mDelayTime);
         }
     }
 
